On a weather talk row, the expand control appears only when the main text is cut off. The extra text below it is held to a single line, so a long one is shortened even when the main text fits, and the user gets no control to open the row. The expand control should also appear when the visible extra text is cut off. Rows where only the main text matters should behave as they do today.

When a non-calendar row is bound, tvTalkContent is limited to 2 lines and tvTalkExtra to 1, and a posted call to applyEllipsisState then decides whether fieldExpand is visible. That call receives only tvTalkContent, and isEllipsized comes from the ellipsis count on the last line of that one layout. The extra text has the tighter limit of the two, yet nothing asks whether it was shortened. A row with a short main text and a long extra text therefore hides the end of the extra text and offers no expand control.

I take the ellipsis test out of applyEllipsisState into a small helper, hasCutOffText, so that both TextViews are judged by the same rule. The posted block then picks the view that decides the row: tvTalkExtra if it is visible and cut off, otherwise tvTalkContent. The alternative is a fourth parameter on applyEllipsisState, but that function only needs one text to judge, and choosing the text beforehand leaves its signature alone. Calling it twice, once per text, would be wrong, because the second call would overwrite the visibility that the first one set. The generated bindings ActivityMainBindingImpl and LayoutWeatherTalkBindingImpl call bindVisibleWeatherTalkItems with a view and its data, and that call does not change either.

Take a main text that fits on one line and an extra text that needs three, with end ellipsizing on the extra view. Today the content layout returns 0 from getEllipsisCount(0), so isEllipsized is false and fieldExpand is hidden. With the change, the extra layout has a lineCount of 1 and getEllipsisCount(0) is above 0, so tvTalkExtra is passed on and fieldExpand is shown. Now take a main text that needs four lines with a short extra text. The extra view fails the test, tvTalkContent is passed as before, and its getEllipsisCount(1) above 0 still shows the control.

The visibility condition matters because a hidden extra view can still hold a layout from a previous bind, and that must not bring up the control for text nobody sees. I keep this condition in the posted block and out of the helper, so the main text is judged exactly as it is now. A null layout still counts as not cut off, for either view. The comment above applyEllipsisState speaks only of the content text, so it has to be reworded. The AI text animation follows the same isEllipsized value, so it also stops being pinned to the start of the row when only the extra text is cut off.

Two things still have to be checked elsewhere: that the layout gives text_extra an ellipsize setting, since the count stays 0 without one, and that expanding the row also lifts the one-line limit on the extra text, which it probably does. A test should cover a long extra text under a short main text, both texts short, only the main text long, and a hidden extra view whose old layout was cut off.

@@ -26,19 +26,24 @@
 
 object WeatherCharacterBindingAdapter {
 
-    // Shows the expand control only when the content text is cut off, and
+    // Tells whether the text is shortened by the view's current line limit.
+    private fun hasCutOffText(tvText: TextView): Boolean {
+        // The layout is null until the TextView has been measured, and then the text counts as not
+        // cut off. Only the last line is checked: with maxLines 2, text needing four lines gives
+        // lineCount 2, and getEllipsisCount(1) is above 0.
+        val layout = tvText.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // Shows the expand control only when the given text is cut off, and
     // pins the AI text animation to the start of the row when it is not.
+    // The caller passes the text that decides for the whole row.
     private fun applyEllipsisState(
         tvText: TextView,
         fieldExpand: View,
         fieldBottomRow: View?,
     ) {
-        // The layout is null until the TextView has been measured, and then the row counts as not
-        // cut off. Only the last line is checked: with maxLines 2, text needing four lines gives
-        // lineCount 2, and getEllipsisCount(1) is above 0.
-        val layout = tvText.layout
-        val isEllipsized = layout != null &&
-                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        val isEllipsized = hasCutOffText(tvText)
         CLog.e("isEllipsized: $isEllipsized")
         fieldExpand.isVisible = isEllipsized
 
@@ -105,7 +110,14 @@
             tvTalkExtra.maxLines = 1
             // Runs after layout so the ellipsis count is known.
             tvTalkContent.post {
-                applyEllipsisState(tvTalkContent, fieldExpand, fieldBottomRow)
+                // A cut-off extra text needs the expand control even when the content fits. A
+                // hidden extra view is skipped, as it can still hold the layout of an earlier bind.
+                val decidingText = if (tvTalkExtra.isVisible && hasCutOffText(tvTalkExtra)) {
+                    tvTalkExtra
+                } else {
+                    tvTalkContent
+                }
+                applyEllipsisState(decidingText, fieldExpand, fieldBottomRow)
             }
         } else {
             // Calendar rows hide the expand control directly and post no layout check.
